CameraActionCallback serves three unrelated jobs, but it keeps every constructor argument in untyped fields next to a numeric kind. The same field holds a Context in one case and a navigation controller in another, and invoke has to cast each one back. If a constructor fills the wrong slot, or a new kind falls into the catch-all branch, the code still compiles and fails only when the callback runs. We want the compiler to check what each variant stores and that invoke handles every variant. The public constructors and the results of invoke must stay as they are.

CameraActionCallback is a single Function1<Any?, Unit> with three public constructors, and each constructor selects a different behaviour. Today the private constructor takes an Int kind and three Any? values named context, payload and state. Every public constructor squeezes its typed arguments into those three slots, and invoke looks at kind and casts the slots back. The types are known at the constructor, thrown away in the fields, and asserted again in invoke.

The slot names already fail to describe their contents. For kind 0, payload is the scanner and state is the error state. For kind 1, payload is the list of Uri values and state is a function. For kind 2, the field called context holds the C_2 navigation controller, which is not a Context at all. Two KDoc blocks exist mainly to warn the reader about this, and that tells me the storage is the problem rather than the documentation.

The practical risk is a mistake that compiles. Suppose someone reorders the delegation in the scanner constructor to this(0, scanner, context, errorState). All three parameters are Any?, so the compiler accepts it. The first invoke(true) then reaches payload as n_2 with a Context in payload and throws a ClassCastException, at the moment the user has just granted the permission. The numeric kind has a similar weakness: the third behaviour sits under else, so a future kind 3 without its own branch would be treated as the lazy-list case and fail on a cast there.

I want the set of variants and their contents to be something the compiler knows. A private sealed class Action nested in the callback fits this well, with one subclass per public constructor: ScannerPermission, PhotoCapture and HebergementItems. Each subclass declares its arguments under their own names and types. The callback then stores one Action, and invoke switches on its subclass. Because action is a private val, each is check smart-casts it, so the branch reads action.scanner or action.navController with no cast.

The code suggests smaller steps, but they stop short. Named constants or an enum instead of 0, 1 and 2 would make the branches readable, yet the three Any? fields and all their casts would remain. Splitting the class into three separate callbacks would be the cleanest shape in isolation. However, callers construct CameraActionCallback by name with the scanner, the context and the error state, and one of them invokes the result immediately with true, so that type and its constructors have to survive. Keeping the change behind the private constructor gives the type safety without touching any caller.

I also considered giving each Action its own method and moving the branch bodies there. It would work, but it would relocate all the logic for little extra benefit, since the weakness is in how the arguments are stored. I prefer to leave the bodies in invoke and change only where their local values come from. Locals such as scanner, selectedUris and items keep their names, so the statements after them read exactly as before. This also makes it easy to verify that the behaviour is the same.

The third constructor needs some care. Its public signature takes List<Any?> and MutableState<Any?>, while the item content works with Hebergement. I cannot narrow the signature, because a caller that rightly passes a List<Any?> would stop compiling. Some cast therefore has to remain, and I place it in the constructor delegation, next to the loose signature that makes it necessary. HebergementItems itself is then precisely typed.

Moving that cast does not move any failure. Generic arguments are erased at runtime, so items as List<Hebergement> only checks that the value is a List, which the parameter type already guarantees. If a caller passes a list containing a String, construction succeeds today and will still succeed. The wrong element shows up only once it is used as a Hebergement. The same reasoning holds for selected as MutableState<Hebergement?>. The KDoc there should keep this warning but drop the sentence about the navigation controller living in the context field, since that stops being true.

The argument of invoke is a different matter. The class implements Function1<Any?, Unit>, so p0 stays untyped, and each branch still has to cast it. With the scanner constructor, invoke(true) gives granted equal to true under the present lines and under the new ones. With invoke(null), the expression p0 as Boolean throws a NullPointerException in both versions, because null cannot be cast to a non-null type. For the photo variant, invoke(false) sets capture to false and returns early, again in both. I am deliberately not softening the null case, because that would be a change in results. The KDoc on invoke only has to stop claiming that the fields are cast as well.

Replacing else with is Action.HebergementItems makes the when cover the sealed hierarchy exactly, with no fallback. If someone later adds a fourth subclass and forgets invoke, the compiler reports the missing branch instead of sending it silently to the lazy-list code. Action and its subclasses are only reachable inside the callback because the sealed class is private, and so is the constructor that takes it. Nothing new becomes part of the public surface.

Several comments describe the old layout and have to follow the code. The file header speaks of four untyped fields and numbered kinds, the comment above the class lists the numbers, and the KDoc of the scanner constructor explains which slot each argument goes to. I rewrite them in terms of variants and of what invoke expects. No new import is needed, because Context, Uri, SnapshotStateList, MutableState, Hebergement, n_2 and C_2 are all used in this file already.

Tests should pin down the behaviour that must not move, since the typing itself is checked at compile time. For the scanner constructor, invoke(false) should set errorState to "Permission caméra refusée", and invoke(null) should throw. For the photo constructor, invoke(false) should leave selectedUris as it was and never call onUrisChange. For the third constructor, building the callback from a list with a foreign element type should not throw. That last case is the one most worth having, because it guards the place where a cast now happens earlier than before.

@@ -1,11 +1,10 @@
 /*
- * Implements a one-argument callback whose behaviour is fixed by the kind each public constructor
- * stores, reusing the four untyped fields for different things per kind. invoke casts each field
- * back to the type that kind's constructor put there, so the same field holds a Context, a list or
- * a navigation controller depending on kind. Kind 0 turns a Boolean permission result into either
- * a cleared error plus a CaptureActivity Intent handed to the scanner, or an error message. Kind 1
- * replaces the shared Uri list with the newest cached photo, and the last kind registers a
- * lazy-list items block over Hebergement entries.
+ * Implements a one-argument callback whose behaviour is fixed by the Action each public constructor
+ * stores. Every Action subclass holds its constructor's arguments under their own types, and invoke
+ * has one branch per subclass. ScannerPermission turns a Boolean permission result into either a
+ * cleared error plus a CaptureActivity Intent handed to the scanner, or an error message.
+ * PhotoCapture replaces the shared Uri list with the newest cached photo, and HebergementItems
+ * registers a lazy-list items block over Hebergement entries.
  */
 package app.invoice
 
@@ -26,51 +25,53 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import java.io.File
 
-// 0: camera permission result before starting the scanner, 1: picks the newest captured photo,
-// 2: fills a lazy row with the given items.
+// Handles the camera permission result before starting the scanner, picks the newest captured photo
+// or fills a lazy row with the given items, depending on the constructor used.
 class CameraActionCallback private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val payload: Any?,
-    private val state: Any?
+    private val action: Action
 ) : Function1<Any?, Unit> {
 
     constructor(
         context: Context,
         selectedUris: SnapshotStateList<Uri>,
         onUrisChange: (List<Uri>) -> Unit
-    ) : this(1, context, selectedUris, onUrisChange)
+    ) : this(Action.PhotoCapture(context, selectedUris, onUrisChange))
 
     /**
-     * Argument order differs from field order: the scanner goes into payload and the error state
-     * into state.
+     * invoke expects the Boolean result of the camera permission request.
      */
     constructor(
         scanner: n_2,
         context: Context,
         errorState: MutableState<String?>
-    ) : this(0, context, scanner, errorState)
+    ) : this(Action.ScannerPermission(scanner, context, errorState))
 
     /**
-     * The navigation controller is stored in the context field. invoke's cast to List<Hebergement>
-     * is unchecked, so a wrong element type fails only when an element is used.
+     * The casts to the Hebergement types are unchecked, so a wrong element type does not fail here
+     * but only when an element is used.
      */
     constructor(
         items: List<Any?>,
         selected: MutableState<Any?>,
         navController: C_2
-    ) : this(2, navController, items, selected)
+    ) : this(
+        Action.HebergementItems(
+            items as List<Hebergement>,
+            selected as MutableState<Hebergement?>,
+            navController
+        )
+    )
 
     /**
-     * Every branch casts p0 and the fields without checks, so a value of the wrong type for the
-     * kind (for example a null result in kind 0) throws.
+     * Every branch casts p0 without a check, so a value of the wrong type for the action (for
+     * example a null permission result) throws.
      */
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
-                val scanner = payload as n_2
-                val context = this.context as Context
-                val errorState = state as MutableState<String?>
+        when (action) {
+            is Action.ScannerPermission -> {
+                val scanner = action.scanner
+                val context = action.context
+                val errorState = action.errorState
                 val granted = p0 as Boolean
                 if (granted) {
                     // Clearing first removes any earlier denial message once access is granted.
@@ -80,10 +81,10 @@
                     errorState.value = "Permission caméra refusée"
                 }
             }
-            1 -> {
-                val currentContext = context as Context
-                val selectedUris = payload as SnapshotStateList<Uri>
-                val onUrisChange = state as (List<Uri>) -> Unit
+            is Action.PhotoCapture -> {
+                val currentContext = action.context
+                val selectedUris = action.selectedUris
+                val onUrisChange = action.onUrisChange
                 val capture = p0 as Boolean
                 // A false result leaves the current selection untouched.
                 if (!capture) return
@@ -99,10 +100,10 @@
                 selectedUris.add(Uri.fromFile(newestFile))
                 onUrisChange(selectedUris.toList())
             }
-            else -> {
-                val items = payload as List<Hebergement>
-                val selected = state as MutableState<Hebergement?>
-                val navController = context as C_2
+            is Action.HebergementItems -> {
+                val items = action.items
+                val selected = action.selected
+                val navController = action.navController
                 val lazyRowScope = p0 as LazyListScope
                 // A null key makes items keyed by position, so reordering items shifts their
                 // remembered state.
@@ -115,4 +116,25 @@
             }
         }
     }
+
+    // One subclass per public constructor, so invoke reads typed values and covers every case.
+    private sealed class Action {
+        class ScannerPermission(
+            val scanner: n_2,
+            val context: Context,
+            val errorState: MutableState<String?>
+        ) : Action()
+
+        class PhotoCapture(
+            val context: Context,
+            val selectedUris: SnapshotStateList<Uri>,
+            val onUrisChange: (List<Uri>) -> Unit
+        ) : Action()
+
+        class HebergementItems(
+            val items: List<Hebergement>,
+            val selected: MutableState<Hebergement?>,
+            val navController: C_2
+        ) : Action()
+    }
 }
